The calendar helper in the export tests can only tap days of the current month, because it always uses the current month's view in the date picker. As a result no test can choose an entry-date range that reaches back into an earlier month. The existing coverage only checks that a today-only range leaves 周杰 out. Nothing checks that a range covering his entry date, which lies 25 days back and often in the previous month, brings him back. Tests should be able to pick any date the calendar lists, including across month and year ends, and cover that inclusion case.

Today `pickDays` takes plain day numbers. It settles the popup's `calendarView` and fetches the view at adapter position 12, which its own comment describes as the current month after twelve past months. It then computes the blank cells before the 1st of the current month and taps each day at a fixed grid offset inside that one view. Everything about the month is pinned to "now": the position, the first weekday and the day numbers. A test therefore has no way to say "the 13th of last month".

That limit shows in the entry-date coverage of the employed-staff export. The existing check picks today alone and asserts that 周杰, entered 25 days ago, is absent. That proves the filter excludes, but never that it includes. Whenever today is on or before the 25th of the month, 周杰's entry day lies in the previous month, so an inclusive range cannot be built with `pickDays` at all. Even later in the month, a test built only from current-month days would pass or fail depending on the calendar date it runs on.

I want a picker that takes real dates. It should find the right month in the list and scroll there if needed, compute that month's own leading blank cells, and tap the same grid position that `pickDays` already uses. `pickDays(int...)` has to keep its signature and behaviour, because the salary tests call `pickDays(1, 3)` and rely on it tapping the 1st and 3rd of the current month. So `pickDays` becomes a thin wrapper. It turns each day number into a `Calendar` of the current month and hands the array to a new `pickDates(Calendar...)`, which does the work. For valid day numbers the wrapper produces exactly the taps it produces today: same position, same offset, same coordinates.

I considered an alternative that the existing code suggests, a second parameter to `pickDays` giving a month index. It keeps callers writing raw positions and makes them repeat the "12 minus months back" arithmetic. It also cannot express a range whose two ends lie in different months. Passing `Calendar` values lets a range start in one month and end in another. It also lets tests write dates relative to today, so a small `daysAgo(n)` helper that calls `add(Calendar.DAY_OF_MONTH, -n)` handles month and year ends for free.

The month's position comes from a `monthsBack` helper. It computes year difference times 12 plus month difference against `Calendar.getInstance()`, and `pickDates` then subtracts that from a named constant `CURRENT_MONTH` of 12. That replaces the bare 12 in the old body, and the comment about positions 0 to 11 moves with it. A date before the earliest listed month or after the current one cannot be tapped. Rather than tapping some unrelated cell, `monthsBack` throws an `AssertionError` naming the date as yyyy-MM-dd, matching how `pickWheel` and `download` fail with a message. One consequence is that an invalid day number passed to `pickDays` (say 32) now rolls into next month under the lenient `Calendar` and fails loudly. Before, it silently tapped past the grid. Valid callers are unaffected.

The leading blank cells move into `blankCells(date)`. It clones the date, sets `DAY_OF_MONTH` to 1 and returns `DAY_OF_WEEK - 1`, the same Sunday-first rule as before but for the date's own month. Cloning matters, because mutating the caller's `Calendar` would shift the day being tapped.

Fetching the month view is the part that needs care. Position 12 is probably laid out when the popup opens, since the existing code finds it after one settle. Earlier months may sit above the viewport and not be bound. `monthView` first asks the layout manager for the position. Only if that returns null does it call `scrollToPosition` and settle again. It fails with an `AssertionError` if the view is still missing, instead of a null pointer inside `tapAt`. Scrolling only on a miss keeps the current-month path identical to today's, with one settle and then the lookup. I also fetch the view afresh for each date. The first tap of a range probably rebinds the adapter to draw the selection, and a held reference could then be stale. Whether `tapAt` reaches a cell that is scrolled partly off screen depends on `TestSupport`. It probably dispatches straight to the view, as the existing computed taps already assume.

Here is a worked example under the new lines, supposing today is 10 March 2025. `daysAgo(25)` is 13 February 2025, and `monthsBack` gives 1, so position 11. 1 February 2025 is a Saturday, so `blankCells` is 6 and the 13th is cell 18. That is column 4, row 2, tapped at width/7 × 4.5 and (44 + 30 + 96 + 24) dp = 194 dp. Under the present lines the nearest anyone could write is `pickDays(13)`. That computes the same cell 18, because 1 March 2025 is also a Saturday, but taps it on position 12. So it selects 13 March, a future date, and the test would silently check the wrong thing.

At a year end, with today on 5 January, `daysAgo(25)` is 11 December of the year before. `monthsBack` is 12 + 0 − 11 = 1, so position 11 again. The year term is exactly what a month-only subtraction would get wrong, giving −11.

The new test, `exportEmployedByEntryRange`, sets up the employed-staff screen the same way as `exportEmployed`. It uses the one-entry company list, picks 鑫达劳务 on the wheel, taps the sex column and selects the second segment. I repeat these steps deliberately, because the existing test shows 周杰 is listed under exactly that setup when no date range is chosen. The first case picks his entry day alone and asserts `>周杰<` and `>姓名<` are present. It exercises a previous-month tap whenever today is on or before the 25th. The second picks the range from that day to today, which spans two months on those same days, and expects him present. The third picks 40 to 26 days ago, ending the day before his entry, and expects the header but not him. Together these pin both edges of the inclusive range, which the today-only check cannot.

Each case repeats tap, wait for 操作成功, answer the dialog and read the newest sheet. I fold that into `exportAndRead(View ok, String answer)`, which takes `start` one second back just as the existing tests do, then calls `excel`. The three cases alternate between 是 and 否, because the existing tests show both answers leave the file on disk. I leave the existing tests' inline sequences as they are, so their checks stay untouched.

The file header comment names `pickWheel` and `pickDays` as the coordinate-driven helpers. I extend it to mention `pickDates` and that it scrolls the calendar to earlier months, so ranges may cross a month or year end. The `pickDays` javadoc loses its "12 months back" remark, which now belongs to `pickDates`, and the worked coordinate comment moves into the shared loop unchanged.

There are a few edge cases left. A range given end-first is passed through as tapped. Whether the calendar swaps or rejects it is the widget's business, and the new test always passes the earlier date first. Dates exactly 12 months back are allowed, since position 0 is listed. Thirteen months back fails in `monthsBack` with the formatted date.

@@ -2,9 +2,10 @@
  * Robolectric tests of the data-export screens and member statistics, signed in as fixed test
  * users through TestSupport. Each export test waits for a preview table to load, narrows it with
  * wheel or calendar pickers, taps export and answers the follow-up dialog. It then reads the
- * newest file written to AppContants.EXCEL_DIR since just before that tap. pickWheel and pickDays
- * drive the pickers by scrolling and by tapping computed coordinates, so they depend on the picker
- * layouts. excel and download pick out the result by modification time.
+ * newest file written to AppContants.EXCEL_DIR since just before that tap. pickWheel, pickDays
+ * and pickDates drive the pickers by scrolling and by tapping computed coordinates, so they depend
+ * on the picker layouts. pickDates scrolls the calendar to earlier months, so date ranges may
+ * cross a month or year end. excel and download pick out the result by modification time.
  */
 package com.garvenex.jobs;
 
@@ -58,6 +59,9 @@
 /** Data export (导数据) and member statistics. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportJobsTest {
+
+    /** Adapter position of this month in BottomCalenderMenu, after the twelve months before it. */
+    static final int CURRENT_MONTH = 12;
 
     // Data-export menu: 招人 and 送人 entries open the list export with title and status
     @Test
@@ -204,6 +208,39 @@
         assertTrue(sheet.contains(">姓名<") && !sheet.contains(">周杰<"));
     }
 
+    // Entry-date ranges reaching into earlier months include or leave out 周杰, entered 25 days ago
+    @Test
+    public void exportEmployedByEntryRange() throws Exception {
+        TestSupport.login(TestSupport.LABOUR);
+        Intent intent = new Intent().putExtra("jobId", "j1")
+                .putExtra("listCompany", new ArrayList<>(Arrays.asList(new MenuBean("g1", "鑫达劳务"))));
+        EntryExportActivity a = Robolectric.buildActivity(EntryExportActivity.class, intent).setup().get();
+        tap(a.findViewById(R.id.ll_company));
+        pickWheel("鑫达劳务");
+        // The same columns and segment as exportEmployed, under which 周杰 is listed when no
+        // entry-date range is chosen.
+        tap(a.findViewById(R.id.exportData).findViewById(R.id.tv_sex));
+        TestSupport.tapTab(a.findViewById(R.id.segmentView), "rectClickList", 1);
+
+        // His entry day alone, which lies in last month whenever today is on or before the 25th.
+        tap(a.findViewById(R.id.ll_entry_date));
+        pickDates(daysAgo(25));
+        String sheet = exportAndRead(a.findViewById(R.id.tv_ok), "是");
+        assertTrue(sheet.contains(">姓名<") && sheet.contains(">周杰<"));
+
+        // From his entry day to today, a range that then starts in one month and ends in the next.
+        tap(a.findViewById(R.id.ll_entry_date));
+        pickDates(daysAgo(25), Calendar.getInstance());
+        sheet = exportAndRead(a.findViewById(R.id.tv_ok), "否");
+        assertTrue(sheet.contains(">姓名<") && sheet.contains(">周杰<"));
+
+        // A range ending the day before he entered leaves him out but keeps the header row.
+        tap(a.findViewById(R.id.ll_entry_date));
+        pickDates(daysAgo(40), daysAgo(26));
+        sheet = exportAndRead(a.findViewById(R.id.tv_ok), "是");
+        assertTrue(sheet.contains(">姓名<") && !sheet.contains(">周杰<"));
+    }
+
     // Member statistics: all members, then a custom range (today) with no new members
     @Test
     public void memberStatistics() {
@@ -260,22 +297,32 @@
         throw new AssertionError("no " + name + " in " + texts(rows));
     }
 
-    /** Taps days of this month (its list shows 12 months back first) on the open BottomCalenderMenu (one day, or a range), then confirms. */
+    /** Taps days of this month on the open BottomCalenderMenu (one day, or a range), then confirms. */
     static void pickDays(int... days) {
+        Calendar[] dates = new Calendar[days.length];
+        for (int i = 0; i < days.length; i++) {
+            dates[i] = Calendar.getInstance();
+            dates[i].set(Calendar.DAY_OF_MONTH, days[i]);
+        }
+        pickDates(dates);
+    }
+
+    /**
+     * Taps these dates on the open BottomCalenderMenu (one date, or the two ends of a range), then
+     * confirms. Its list shows the 12 months before this one first, so a date may lie in any of
+     * them or in this month, and a range may start in one month and end in another.
+     */
+    static void pickDates(Calendar... dates) {
         View menu = popup();
         RecyclerView months = menu.findViewById(R.id.calendarView);
         TestSupport.settle();
-        // Positions 0 to 11 are the past twelve months, so position 12 is the current month. The
-        // settle above lets it be laid out first.
-        View month = months.getLayoutManager().findViewByPosition(12);
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar counts Sunday as 1, so offset is the number of blank cells before day 1 in a
-        // week starting on Sunday.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
-        float density = month.getResources().getDisplayMetrics().density;
-        for (int day : days) {
-            int cell = offset + day - 1;
+        for (Calendar date : dates) {
+            // Positions 0 to 11 are the past twelve months and CURRENT_MONTH is this one, so a
+            // date n months back sits at CURRENT_MONTH - n. The month view is looked up again for
+            // each date, since an earlier tap may rebind the list.
+            View month = monthView(months, CURRENT_MONTH - monthsBack(date));
+            float density = month.getResources().getDisplayMetrics().density;
+            int cell = blankCells(date) + date.get(Calendar.DAY_OF_MONTH) - 1;
             // Worked case: in a month whose 1st is a Wednesday, offset is 3, so day 10 is cell 12,
             // at column 5 and row 1. That gives x = width/7 × 5.5 and y = (44 + 30 + 48 + 24) dp =
             // 146 dp. Rows step by 48 dp, and the added 24 is half a step, placing the tap
@@ -284,6 +331,51 @@
         }
         // Confirming after all the taps applies the single day or the range.
         tap(menu.findViewById(R.id.tv_select_date));
+    }
+
+    /** The laid-out month at this adapter position, scrolling the calendar to it if needed. */
+    static View monthView(RecyclerView months, int position) {
+        View month = months.getLayoutManager().findViewByPosition(position);
+        // The current month is laid out once the popup settles. Earlier months may lie above the
+        // viewport, so the list is scrolled only when the month is missing.
+        if (month == null) {
+            months.scrollToPosition(position);
+            TestSupport.settle();
+            month = months.getLayoutManager().findViewByPosition(position);
+        }
+        if (month == null) {
+            throw new AssertionError("month at position " + position + " of the calendar is not laid out");
+        }
+        return month;
+    }
+
+    /** How many months before this one the date falls, failing for dates the calendar does not list. */
+    static int monthsBack(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        int back = (now.get(Calendar.YEAR) - date.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - date.get(Calendar.MONTH);
+        // The list runs from CURRENT_MONTH months back up to this month, so later or earlier
+        // dates cannot be tapped.
+        if (back < 0 || back > CURRENT_MONTH) {
+            throw new AssertionError("the calendar lists no " + new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()));
+        }
+        return back;
+    }
+
+    /** The blank cells before day 1 of this date's month, in a week starting on Sunday. */
+    static int blankCells(Calendar date) {
+        Calendar first = (Calendar) date.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar counts Sunday as 1, so a month starting on Sunday has no blank cells and one
+        // starting on Saturday has six.
+        return first.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** Today's date moved back by this many days, across month and year ends as needed. */
+    static Calendar daysAgo(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        return date;
     }
 
     /** The text of the Excel file downloaded into AppContants.EXCEL_DIR since start. */
@@ -309,4 +401,15 @@
         // markup.
         return new String(Files.readAllBytes(newest.toPath()), "UTF-8");
     }
+
+    /** Taps this export button, answers the 操作成功 dialog and returns the new Excel file's text. */
+    static String exportAndRead(View ok, String answer) throws Exception {
+        // As in the tests above, start is one second back so a rounded-down modification time
+        // still counts as new.
+        long start = System.currentTimeMillis() - 1000;
+        tap(ok);
+        idleUntil(() -> texts(dialog()).contains("操作成功"));
+        click(dialog(), answer);
+        return excel(start);
+    }
 }
